Downloading a PWV measurement from the cloud gives the user no feedback while it runs and none at all when it fails. After the user confirms, nothing appears until the file arrives. If the download fails, the dialog simply stays as it was, and the user cannot tell whether it is still working or has given up. A progress indication is wanted while the file downloads. A failed download should be reported clearly, with an option to try again. A file that arrives but cannot be recorded against the measurement should count as a failure rather than be silently lost.

When the user confirms the cloud download, doDownload calls downloadMeasurementFile with two callbacks. The success callback posts a toast, writes the new CSV path into mInfo and re-runs configureView on the UI thread. The done callback is an empty lambda. Inside downloadMeasurementFile, the listener's onComplete runs updateCsvPathInMetadata on a background thread and then calls onSuccess and onDone. The listener's onError only calls onDone. So on the failure path the only thing that happens is a call to a lambda that does nothing.

From the user's point of view, the confirmation dialog closes and the measurement dialog looks exactly as before. It shows the same download views and no spinner. If the request fails, nothing ever changes. The user has to guess whether to wait or tap the download button again. The upload path in the same class already handles this better. uploadToCloud shows a ProgressDialog titled "Uploading" and dismisses it from the done callback, so there is a local pattern to copy.

One more gap in onComplete matters here. updateCsvPathInMetadata reloads the row by local id, changes its metadata and inserts it. If that throws, for example because the row is gone or the insert fails, the exception escapes the AsyncTask.execute runnable. Neither onSuccess nor onDone runs, and on a pool thread an uncaught exception probably takes the process down. Once a progress dialog is shown, this path would leave that dialog up forever unless onDone still fires. So it has to be handled as part of the same feature.

My plan is to make doDownload own the whole user-facing lifecycle. It shows a ProgressDialog with the same "Please wait..." wording the upload uses, under the title "Downloading". It dismisses that dialog from the done callback, and when the download did not succeed it shows a failure dialog offering Retry or Cancel. Retry calls doDownload again, so a retry gets the same progress dialog and the same failure handling. It skips the cloud confirmation, because the user has already agreed to download.

To know in the done callback whether the download succeeded, I keep a success flag that the success callback sets. The two callbacks are separate lambdas, so the flag needs a mutable holder that is effectively final. An AtomicBoolean fits. The success callback is run on a background thread, and the done callback's UI work runs later on the main thread. An AtomicBoolean gives a clear visibility guarantee across those threads without relying on the ordering of the message queue. The flag must be set synchronously inside the success callback, before anything is posted. Inside onComplete, onSuccess runs before onDone on the same thread, so by the time onDone posts its work the flag is already true.

The order of the two posted runnables also matters. On success, the toast-and-rebuild runnable is posted first and the dismiss runnable second, so the progress dialog disappears right after the view has been rebuilt. On failure, only the dismiss runnable runs. It sees the flag still false and shows the failure dialog.

I considered another way to tell failure apart. onDone could carry an argument, or onError could gain a callback of its own. But downloadMeasurementFile is declared by the MeasurementDialog interface, and its OnDownloadSuccessful and Runnable parameters probably have other implementers and callers, such as a bulk download elsewhere. Changing its signature would ripple beyond this class. The flag keeps the interface intact. The existing contract also already reads "on failure only onDone runs", and the flag relies on exactly that.

In downloadMeasurementFile itself, onComplete now wraps updateCsvPathInMetadata in a try/catch. A failure there is logged with TAG and treated as a failed download. onSuccess is skipped and onDone still runs exactly once. This matches the documented contract for failures, so any other caller of downloadMeasurementFile also gets a done callback instead of an escaped exception. onSuccess is called outside the try block. An exception thrown by a caller's success code is therefore not mistaken for a failed metadata write, and onDone is never run twice. onError also gains a Log.e with the exception. Today the exception is dropped silently, and it is the only diagnostic available for a failed download.

Take an example: the server path is unreachable and the DownloadFileFromUrl listener reports onError. Today onDone runs the empty lambda, and the measurement dialog keeps its download views with no message. With the change, onDone posts to the UI thread and dismisses "Downloading". Because the AtomicBoolean is still false, it shows "Download Failed" with the message "The measurement could not be downloaded from the cloud. Check your internet connection and try again." and the buttons Retry and Cancel.

A second example: the download succeeds but the row with mInfo's local id no longer exists, so getRowWithLocalId returns null and getMetadata throws. Today that exception escapes the background runnable. With the change, it is logged, onSuccess is skipped, and the user sees the progress dialog close and the same failure dialog. The file is probably left at downloadLocation. A retry downloads to the same path and probably overwrites it, so retrying is safe.

In the normal case a download completes and the metadata write succeeds. The visible result is the same as today, apart from the progress dialog before it: the "Download complete" toast and configureView rebuilding the layout. mInfo's in-memory path is still set twice, once in updateCsvPathInMetadata and once in the posted runnable, exactly as before.

There is one edge case around the lifecycle. The done callback may arrive after the user has left the screen. Dismissing the progress dialog is harmless, but showing a fresh AlertDialog on a finishing activity would leak a window. The failure dialog therefore returns early when activity.isFinishing(). I don't need a guard against a second download while one is running. ProgressDialog.show with three arguments creates a non-cancelable modal dialog, so the download views behind it cannot be tapped until it is dismissed.

The class header comment describes the download and delete flow, so it gains a sentence about the progress dialog and the retry. The doc on doDownload currently says the done callback is a no-op, which stops being true, so it is rewritten. The comment in onComplete is extended to cover the metadata-write failure case. The only new import is AtomicBoolean from the standard library. The visible strings for the confirmation, the success toast and the upload paths do not change.

A test should check three outcomes. For an unreachable URL, the progress dialog is dismissed, the failure dialog appears, and pressing Retry starts a new download with the progress dialog shown again. For a successful download, no failure dialog appears, the toast shows and the CSV path is stored. For a measurement row deleted before the download finishes, onDone fires exactly once, onSuccess never fires, and the app does not crash.

@@ -3,7 +3,8 @@
  * against the local CardioDb and the cloud API. show inflates and binds the layout, then
  * configureView wires the buttons according to whether the measurement needs a file download and
  * whether it is already on the server. Download and delete ask for confirmation first; upload
- * first requires cloud login and a patient server id. The database or network work runs off the UI
+ * first requires cloud login and a patient server id. A download shows a progress dialog while it
+ * runs and offers a retry if it fails. The database or network work runs off the UI
  * thread, and results come back to the UI thread to toast, dismiss or rebuild the view. After a
  * delete or a successful upload, the onDbStateChanged callback given to show is run so the caller
  * can refresh.
@@ -39,6 +40,7 @@
 import com.brivitec.storagelib.utils.StorageSettings;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PwvMeasurementDialog implements MeasurementDialog{
     private static final String TAG = PwvMeasurementDialog.class.getSimpleName();
@@ -147,20 +149,50 @@
     }
 
     /**
-     * The success callback arrives on a background thread (see the AsyncTask in onComplete), so
-     * the toast, metadata update and view rebuild are posted to the UI thread. The done callback
-     * is a no-op here.
+     * Shows a progress dialog until the done callback fires. The success callback arrives on a
+     * background thread (see the AsyncTask in onComplete), so it only records that the download
+     * succeeded and posts the toast, metadata update and view rebuild to the UI thread. The done
+     * callback dismisses the progress dialog and, if success was never reported, offers a retry.
      */
     private void doDownload(){
+        ProgressDialog progressDlg = ProgressDialog.show(activity,
+                "Downloading",
+                "Please wait...");
+        AtomicBoolean succeeded = new AtomicBoolean(false);
+
         downloadMeasurementFile(
-                (newPath)-> activity.runOnUiThread(()->{
-                    ToastUtils.toast(activity, "Download complete");
-                    mInfo.getMetadata().getPwvMeasurementMeta().setCsvPath(newPath);
-                    configureView();
+                (newPath)-> {
+                    succeeded.set(true);
+                    activity.runOnUiThread(()->{
+                        ToastUtils.toast(activity, "Download complete");
+                        mInfo.getMetadata().getPwvMeasurementMeta().setCsvPath(newPath);
+                        configureView();
+                    });
+                }
+                ,
+                ()-> activity.runOnUiThread(()->{
+                    progressDlg.dismiss();
+                    if(!succeeded.get()){
+                        showDownloadFailedDialog();
+                    }
                 })
-                ,
-                ()->{}
         );
+    }
+
+    /**
+     * Tells the user the download did not complete and lets them start it again without the
+     * cloud confirmation. Skipped when the activity is already finishing.
+     */
+    private void showDownloadFailedDialog(){
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Download Failed")
+                .setMessage("The measurement could not be downloaded from the cloud. Check your internet connection and try again.")
+                .setPositiveButton("Retry", (di,i)-> doDownload())
+                .setNegativeButton("Cancel", (di,i)-> di.dismiss())
+                .show();
     }
 
     @Override
@@ -187,18 +219,29 @@
             @Override
             public void onComplete() {
                 // The metadata write and both callbacks run on a background thread, so onSuccess
-                // and onDone must post any UI work themselves. On a failed download only onDone
-                // runs, and onSuccess never does.
+                // and onDone must post any UI work themselves. On a failed download, or when the
+                // downloaded path cannot be stored in the metadata, only onDone runs, and
+                // onSuccess never does.
                 AsyncTask.execute(()->{
-                    updateCsvPathInMetadata(downloadLocation);
-
-                    onSuccess.run(downloadLocation);
+                    boolean saved;
+                    try{
+                        updateCsvPathInMetadata(downloadLocation);
+                        saved = true;
+                    }catch(Exception ex){
+                        Log.e(TAG, "Downloaded file could not be recorded in the measurement metadata.", ex);
+                        saved = false;
+                    }
+
+                    if(saved){
+                        onSuccess.run(downloadLocation);
+                    }
                     onDone.run();
                 });
             }
 
             @Override
             public void onError(Exception ex) {
+                Log.e(TAG, "Measurement download failed.", ex);
                 onDone.run();
             }
         });
